The seed bank list gives every bank an id by hand, and these ids simply repeat each entry's position: 1 for the first entry, 2 for the second, and so on up to 17. Anyone who adds, removes or reorders a bank must renumber the rest by hand, or ids stop being contiguous and ascending. Ids should follow the list order automatically, and the ids, names, dial strings, keys and images produced must stay exactly as they are.

`populateData` builds its array from seventeen literal `new BankEntity(...)` calls. Each call repeats the constructor name and carries a hard-coded first argument that always equals its index plus one. The javadoc promises ids 1 to 17 in ascending order, but only hand numbering keeps that promise. Inserting a bank between Diamond Bank and FirstBank would mean changing every id after it. Forgetting to do so would leave a duplicate or a gap, and the database insert would probably reject a duplicate or quietly overwrite a row. The id carries no information of its own, so it should not be written down at all.

I plan to move the rows into a private static `String[][]` table named `BANKS`. Each row holds the name, dial string, key and image file. `populateData` then loops over the table and calls the same five-argument `BankEntity` constructor with `i + 1` as the id. I considered keeping the seventeen constructor calls and passing a running counter, but that still repeats the constructor on every line and leaves the counter as one more thing to get wrong. The table keeps the data readable in one column layout and puts the single rule for ids in one place. `populateDataC` stays untouched. Its ids are deliberately non-contiguous, running from 2 to 56, and probably have to match rows already stored on devices, so deriving them from position would change stored data.

Every call still returns a fresh array of fresh `BankEntity` objects, so the class comment's "built anew on each call" stays true. Callers that mutate the result therefore cannot affect later calls. The shared table itself is private and never handed out. One cost is that a string table loses the constructor's arity check: a row with only three values would fail with an `ArrayIndexOutOfBoundsException` when `populateData` runs, not at compile time. Every row below has exactly four entries. The key strings keep their exact case, so "GTB" and "UBA" still compare exactly against the third argument of the codes.

Take two examples. Today the second entry is written as `new BankEntity(2, "Guarantee Trust Bank (GTB)", "*737#", "GTB","gtb.png")`. With the table, row index 1 holds those same four strings and receives id `1 + 1`, which is 2. The last row, Keystone Bank, sits at index 16 and gets id 17, just as its literal does now. Since every row is copied in the existing order, the output array is value-for-value identical.

A test should walk `populateData()` and assert that the entry at index i has id i + 1. It should also check that the length is 17 and that a few spot values match, for example the dial string "*389*215#" and image "unity.png" at id 13. The existing check, which probably matches every code's bank key against some bank, should keep passing unchanged.

@@ -10,32 +10,41 @@
 
 public class DefaultData {
 
+    // One row per bank: name, dial string, short key, .png file name. The row's position decides
+    // the bank's id, so rows must only ever be appended to keep existing ids stable.
+    private static final String[][] BANKS = {
+            {"Stanbic IBTC", "*909#", "stanbic", "stanbic.png"},
+            {"Guarantee Trust Bank (GTB)", "*737#", "GTB", "gtb.png"},
+            {"Access bank PLC", "*901#", "access", "access.png"},
+            {"Eco Bank", "*326#", "ecobank", "ecobank.png"},
+            {"Diamond Bank", "*426#", "diamond", "diamond.png"},
+            {"FirstBank", "*894#", "firstbank", "firstbank.png"},
+            {"Fidelity Bank", "*770#", "fidelity", "fidelity.png"},
+            {"Wema Bank", "*945#", "wemabank", "wemabank.png"},
+            {"Skye Bank", "*833#", "skyebank", "skybank.png"},
+            {"Sterling Bank", "*822#", "sterling", "sterling.png"},
+            {"Zenith Bank", "*966#", "zenith", "zenith.png"},
+            {"First City Monument Bank (FCMB)", "*329#", "FCMB", "fcmb.png"},
+            {"Unity Bank", "*389*215#", "unitybank", "unity.png"},
+            {"United Bank for Africa (UBA)", "*919#", "UBA", "uba.png"},
+            {"Union Bank", "*389*032#", "unionbank", "union.png"},
+            {"Heritage Bank", "*322*030#", "heritage", "heritage.png"},
+            {"Keystone Bank", "*322*082#", "keystone", "keystone.png"}
+    };
+
     /**
-     * Returns 17 banks with ids 1 to 17 in ascending order. Each holds a name, a dial string such
-     * as "*737#", a short key and a .png file name. Keys mix case, "GTB" and "UBA" beside
-     * lowercase ones like "stanbic", so any lookup by key has to compare them exactly.
+     * Returns 17 banks with ids 1 to 17 in ascending order, each id being the bank's row position
+     * plus one. Each holds a name, a dial string such as "*737#", a short key and a .png file
+     * name. Keys mix case, "GTB" and "UBA" beside lowercase ones like "stanbic", so any lookup by
+     * key has to compare them exactly.
      */
     public static BankEntity[] populateData() {
-        return new BankEntity[] {
-                new BankEntity(1, "Stanbic IBTC", "*909#", "stanbic", "stanbic.png"),
-                new BankEntity(2, "Guarantee Trust Bank (GTB)", "*737#", "GTB","gtb.png"),
-                new BankEntity(3, "Access bank PLC", "*901#", "access","access.png"),
-                new BankEntity(4, "Eco Bank", "*326#", "ecobank","ecobank.png"),
-                new BankEntity(5, "Diamond Bank", "*426#", "diamond","diamond.png"),
-                new BankEntity(6, "FirstBank", "*894#", "firstbank","firstbank.png"),
-                new BankEntity(7, "Fidelity Bank", "*770#", "fidelity","fidelity.png"),
-                new BankEntity(8, "Wema Bank", "*945#", "wemabank","wemabank.png"),
-                new BankEntity(9, "Skye Bank", "*833#", "skyebank","skybank.png"),
-                new BankEntity(10, "Sterling Bank", "*822#", "sterling","sterling.png"),
-                new BankEntity(11, "Zenith Bank", "*966#", "zenith","zenith.png"),
-                new BankEntity(12, "First City Monument Bank (FCMB)", "*329#", "FCMB","fcmb.png"),
-                new BankEntity(13, "Unity Bank", "*389*215#", "unitybank","unity.png"),
-                new BankEntity(14, "United Bank for Africa (UBA)", "*919#", "UBA","uba.png"),
-                new BankEntity(15, "Union Bank", "*389*032#", "unionbank","union.png"),
-                new BankEntity(16, "Heritage Bank", "*322*030#", "heritage","heritage.png"),
-                new BankEntity(17, "Keystone Bank", "*322*082#", "keystone", "keystone.png")
-
-        };
+        BankEntity[] banks = new BankEntity[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            String[] row = BANKS[i];
+            banks[i] = new BankEntity(i + 1, row[0], row[1], row[2], row[3]);
+        }
+        return banks;
     }
 
     /**
